The school database tests can pass while the behaviour they describe is broken. The Dao accessor test succeeds if reflection finds no accessors at all. The person test never covers someone with several classes, a class shared by two people, or a person without classes. The grant test checks the untouched grant only by its uid, so damage to its other values goes unnoticed. Nothing shows that a statement sent again under another registration keeps its first one. Please cover these cases, and keep every existing check in place.

These tests run the school database directly, so they are the natural place to notice when a query or a write affects the wrong rows. Several of them check the row that was just written and say little about its neighbours. A mistake that reaches too many rows, or none, can therefore slip through. I want to close those gaps without weakening any assertion that is already there.

The accessor test has the clearest hole. It loops over the declared methods of `RespectSchoolDatabase` that take no parameters and whose name ends in `Dao`, and its only assertion sits inside that loop. If the filter matches nothing, for example because the accessors become properties whose getters have other names, or because their names get a suffix, the loop body runs zero times and the test passes. I keep the filter as it is but store its result first, and I assert that it contains `personDao` and `schoolPermissionGrantDao`.

I prefer naming those two accessors to a plain check that the list is not empty. These tests call both of them, so they have to exist, and a filter that misses either one is no longer selecting what the test claims to cover. I do not assert an exact count, because every new Dao would then break a test that has nothing to say about it. With an empty selection the present loop passes silently, whereas `containsAll` returns false and the test fails with a message that lists the names it did find.

For persons, the present assertions compare a single membership, `c1`, with a one-element list, and they check that the unknown username `carol` gives null. One class per lookup cannot show whether the query collects several rows for one person, nor whether it copes with a class that two people share. I add a separate test with three people. Ada is enrolled in `c1` and `c3`, bob in `c2` and `c1`, and cy in nothing.

Under that setup a lookup of `ada` has to give `c1` and `c3`, and a lookup of `bob` has to give `c1` and `c2`. A query that returned only the first enrollment would still satisfy a comparison with `listOf("c1")`, but it fails the new comparison for ada. I sort both lists before comparing them, because the order of memberships is not something these tests should fix. I also check bob's `guid` and his null `email`, so that the lookup is tied to his record and not only to his classes.

Cy is the edge case that deserves the most attention. A person without enrollments should still be found, with an empty `memberships` list. If the lookup joined enrollments in a way that requires a match, `findByUsername("cy")` would return null, and the `!!` would make the test fail. The existing check that `invites` can be empty suggests that the lookup tolerates missing related rows, so this is probably how memberships behave too, but it has to be confirmed when the test is run.

On the grant side, the last assertion asks for uid numbers 1 and 2 and reduces the result to the sorted uids `g1b` and `g2`. That proves that `g2` still exists, but not that it is unchanged. Suppose a save set the permissions of `g2` to 5: the list of uids would still be `g1b` and `g2`, and that assertion would pass. In the new test `g2` is saved with permissions 1, and the comparison with `1L` after the second batch would fail on a value of 5.

The new grant test saves `g1` and `g2` first, and then one batch that replaces number 1 with `g1b` and adds `g3` as number 3. Mixing a replacement and an insertion in one call is a realistic use of `saveAll`, and it leaves number 2 as the row that must not move. The second batch carries a later timestamp. The check on `lastModified` can therefore tell whether `g1b` brought its own time and whether `g2` kept the first one. The lookup also asks for number 4, which is never saved, so the expected three uids show that an unknown number contributes nothing.

For statements, the second batch already shows that `s1again` is dropped when it arrives under `r2`. It does not show what happens when a statement with the same id and the same timestamps is sent again, which is what a client that retries would do. I store a third batch under `r3` that holds `s1` and `s2` exactly as in the first batch, together with a new statement `s4` at a time that no other statement uses.

The expected rows become `s1/r1`, `s2/r1`, `s3/r2` and `s4/r3`. If the store overwrote the registration on a repeat, the first entry would read `s1/r3` and the comparison would fail. If it dropped the whole batch because part of it was known, `s4/r3` would be missing. I extend this test and do not write another one, because the existing read of the table already gives the exact pairs I need, and the three earlier entries stay in the expected list. Whether `StatementStore` recognises `s2`, which has only one timestamp, by the same rule as `s1` still has to be checked by running it, although an identical statement should be the easiest one to recognise.

Finally, the comment at the top of the class describes what the tests establish, so it has to mention the new guarantees: a person gets only their own enrollments, other grants stay as they were, and a repeated statement keeps its first context. Everything uses constructors, Dao methods and enum values that these tests already use, so no new import is needed. If one of the new cases fails, the production code deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Opens RespectSchoolDatabase_Impl on the Robolectric application and tests it without the app
  * container. It checks that every zero-argument Dao accessor returns an instance of its declared
- * type and that a person joined to enrollments is found by username. Saving a grant must replace
- * the row with the same uid number. StatementStore must add no row for the second batch's s1again
- * while still storing s3.
+ * type and that a person is found by username with only their own enrollments. Saving a grant must
+ * replace the row with the same uid number and leave the other rows as they were. StatementStore
+ * must add no row for the second batch's s1again while still storing s3, and a statement that is
+ * sent again must keep the context it was first stored with.
  */
 package world.respect.datalayer.db
 
@@ -39,7 +40,11 @@
     fun eachDaoNumberBuildsTheDaoOfItsAccessor() {
         // Reflection picks every declared no-argument method whose name ends in Dao; the
         // accessor's name serves as the failure message.
-        for (accessor in RespectSchoolDatabase::class.java.declaredMethods.filter { it.parameterCount == 0 && it.name.endsWith("Dao") }) {
+        val accessors = RespectSchoolDatabase::class.java.declaredMethods.filter { it.parameterCount == 0 && it.name.endsWith("Dao") }
+        // An empty selection would skip the loop, so two known accessors have to be among them.
+        val names = accessors.map { it.name }
+        assertTrue("Dao accessors found: $names", names.containsAll(listOf("personDao", "schoolPermissionGrantDao")))
+        for (accessor in accessors) {
             assertTrue(accessor.name, accessor.returnType.isInstance(accessor.invoke(db)))
         }
     }
@@ -62,6 +67,24 @@
         assertEquals(emptyList<String>(), found.invites)
         // An unknown username yields null, not an exception.
         assertNull(dao.findByUsername("carol"))
+    }
+
+    @Test
+    fun eachPersonGetsOnlyTheirOwnClasses() = runBlocking {
+        val dao = db.personDao()
+        dao.insert(PersonRecord("p1", 11, true, PersonStatus.ACTIVE, 5, 6, null, "ada", "Ada", "Lovelace", null, Gender.FEMALE, null, "ada@example.org", null))
+        dao.insert(PersonRecord("p2", 12, true, PersonStatus.ACTIVE, 5, 6, null, "bob", "Bob", "B", null, Gender.MALE, null, null, null))
+        dao.insert(PersonRecord("p3", 13, true, PersonStatus.ACTIVE, 5, 6, null, "cy", "Cy", "C", null, Gender.MALE, null, null, null))
+        // Both ada (11) and bob (12) are in c1; cy (13) has no enrollment at all.
+        db.perform(false, true) { it.execSQL("INSERT INTO EnrollmentEntity (ePersonGuidHash, eClassGuid) VALUES (11, 'c1'), (12, 'c2'), (11, 'c3'), (12, 'c1')") }
+
+        assertEquals(listOf("c1", "c3"), dao.findByUsername("ada")!!.memberships.sorted())
+        val bob = dao.findByUsername("bob")!!
+        assertEquals("p2", bob.person.guid)
+        assertNull(bob.person.email)
+        assertEquals(listOf("c1", "c2"), bob.memberships.sorted())
+        // A person without classes is still found.
+        assertEquals(emptyList<String>(), dao.findByUsername("cy")!!.memberships)
     }
 
     @Test
@@ -88,11 +111,38 @@
     }
 
     @Test
+    fun grantSaveLeavesOtherUidNumbersUnchanged() = runBlocking {
+        val dao = db.schoolPermissionGrantDao()
+        val first = Instant.fromEpochMilliseconds(1_700_000_000_000)
+        val later = Instant.fromEpochMilliseconds(1_700_000_060_000)
+        dao.saveAll(listOf(
+            SchoolPermissionGrant("g1", 1, ClassStatus.ACTIVE, RoleValue.TEACHER, 3, first, first),
+            SchoolPermissionGrant("g2", 2, ClassStatus.PENDING, RoleValue.STUDENT, 1, first, first),
+        ))
+        // One batch replaces number 1 and adds number 3; number 2 is not part of it.
+        dao.saveAll(listOf(
+            SchoolPermissionGrant("g1b", 1, ClassStatus.ACTIVE, RoleValue.TEACHER, 5, later, later),
+            SchoolPermissionGrant("g3", 3, ClassStatus.ACTIVE, RoleValue.TEACHER, 7, later, later),
+        ))
+
+        // Number 4 was never saved and adds nothing to the result.
+        val grants = dao.findByUidNumbers(listOf(1L, 2L, 3L, 4L)).sortedBy { it.uid }
+        assertEquals(listOf("g1b", "g2", "g3"), grants.map { it.uid })
+        assertEquals(later, grants[0].lastModified)
+        assertEquals(ClassStatus.PENDING, grants[1].status)
+        assertEquals(RoleValue.STUDENT, grants[1].role)
+        assertEquals(1L, grants[1].permissions)
+        assertEquals(first, grants[1].lastModified)
+    }
+
+    @Test
     fun statementsAreStoredOnceTaggedWithTheirContext() = runBlocking {
         val t = { ms: Long -> Instant.fromEpochMilliseconds(ms) }
         val store = StatementStore(db)
         store.storeStatements(listOf(Statement("s1", listOf(t(20), t(10))), Statement("s2", listOf(t(30)))), StatementContext("r1"))
         store.storeStatements(listOf(Statement("s1again", listOf(t(10), t(15), t(20))), Statement("s3", listOf(t(40)))), StatementContext("r2"))
+        // s1 and s2 are sent again unchanged and must keep r1; only s4 is new under r3.
+        store.storeStatements(listOf(Statement("s1", listOf(t(20), t(10))), Statement("s2", listOf(t(30))), Statement("s4", listOf(t(50)))), StatementContext("r3"))
 
         // Reads rows back by raw SQL ordered by xsUid, pairing each statement id with its
         // registration as "id/registration".
@@ -101,6 +151,6 @@
                 generateSequence { if (s.step()) s.getText(0) + "/" + s.getText(1) else null }.toList()
             }
         }
-        assertEquals(listOf("s1/r1", "s2/r1", "s3/r2"), rows)
+        assertEquals(listOf("s1/r1", "s2/r1", "s3/r2", "s4/r3"), rows)
     }
 }
